HeaderBar takes its back icon visibility, right text, text colours and immersive mode from XML, and applies them only while it is being constructed. A screen that changes state later, for example by entering an edit mode or going full screen, must reach into the inner views, and it cannot switch immersive mode or the title colour at all.

Let callers change each of these settings on a live bar. Clearing the right text should hide it. Leaving immersive mode should restore the bar's previous size and top padding, and repeating a setting should be harmless. Bars configured only through XML must look as they do now.

HeaderBar reads its attributes into fields, and initView copies those fields onto the views once. Afterwards nothing connects a field such as isShowBack or isImmer to the view it describes. The class comment lists what a caller can still do: change the background or title, hook the back tap, or reach the inner left and right views. Back icon visibility, right text, text colours and immersive mode are not on that list as settings of their own.

The gap is not equally wide for each setting. The left and right views can be reached, so a caller can hide the icon or write the right text by hand, provided it also remembers to set the visibility. The title colour is worse off, because mTitleTv is private and the class comment offers only the title itself. Immersive mode is the worst case: it changes the padding and the layout params of rlHeaderBar, which is private too, and only the constructor path does that work.

I want one method per setting, and I want initView to go through the same methods. If the setters merely repeated the lines in initView, there would be two definitions of what showing the back icon means, and they could drift apart. With initView calling setTitleColor, setRightTextColor, setShowBack and setRightText, the XML path and the runtime path share one rule, and the fields keep matching what was last asked for through these methods.

A plainer option is to expose rlHeaderBar and mTitleTv through getters, as is already done for the left and right views. That would hand every screen the job of computing the status bar height, adding it to the bar dimension and undoing the result later. This arithmetic belongs to the bar, so I keep both views private and expose the settings instead.

Immersive mode is the only part that needs new state. The present lines overwrite the top padding with statusHeight and replace the layout params with a new LinearLayout.LayoutParams object, so the earlier values are lost. To go back, the bar has to remember both. I store paddingTop and the current layoutParams just before overwriting them, in normalTopPadding and normalParams, and restore exactly those two. The left, right and bottom padding are passed through at their current values in both directions, as the present code already does when it enters immersive mode.

I capture the values on entry rather than once when the layout is inflated. A background drawable can carry its own padding, and initView applies backGround after the immersive step, so the top padding of a running bar may differ from the inflated one. Capturing on entry means that leaving returns the bar to what it had immediately before, which is what a caller expects from a switch.

That choice makes a repeated call dangerous unless it is guarded. Take the numbers in the existing comment, a 63 px status bar and a 162 px bar dimension, and suppose the normal top padding is 0. Entering once stores 0 and sets the top padding to 63 with a height of 225. Entering a second time without a check would store 63 and the 225 px params as the normal state, and leaving would then restore the immersive look. So setImmer returns early when the requested value equals isImmer. initView cannot use setImmer for its own step, because isImmer is already true there when the attribute asks for it, so it calls enterImmer directly.

With those same numbers, a bar built with isImmer set to true in XML is 225 px high with 63 px of top padding today, and stays that way for its whole life. Under the new code it is built with the same two values, because enterImmer contains the same arithmetic. A later setImmer(false) then puts back the top padding of 0 and the original params object, and setImmer(true) brings back 63 and 225. A bar built without immersive mode still skips the block altogether, so its params and padding are not touched during construction.

For the right text, the existing rule is that supplied text makes the view visible, and a missing attribute leaves the visibility to the layout. I keep that by calling setRightText from initView only when rightText is not null. At runtime, null is an explicit request to remove the text, so it clears mRightTv and makes it GONE. If a caller passes "Save" and later null, the view first shows "Save", then disappears, and reading the text back gives an empty string rather than the stale "Save". An empty string still counts as supplied text and leaves the view visible, because that is what the attribute does today. I use GONE rather than INVISIBLE to match the back icon; whether another view in layout_header_bar is positioned relative to mRightTv still has to be checked.

Declaration order matters in this class. Kotlin runs property initialisers and init blocks in textual order, and initView is called from the init block. If normalTopPadding were declared below that block, its initialiser would reset it to 0 after enterImmer had stored the real value. I therefore put both new properties next to isImmer, with the other fields that are set before initView runs. normalParams can be lateinit, since exitImmer only runs after enterImmer has filled it.

The public names stay in the style of the class. A method called setRightText beside a private rightText property is the same arrangement as setTitleText beside titleText, which already works because a private property with default accessors generates no setter that could clash. The colour setters take a colour resource id, because titleColor and rightTextColor hold resource ids and are resolved through resources.getColor. The existing setTitleText is untouched, so the two web activities that call headerBar.setTitleText(title) compile and behave as before.

There are two limits I accept. setImmer changes only the bar; whether the window draws under the status bar is the screen's responsibility, and I state that in its KDoc. I also keep LinearLayout.LayoutParams as the type used for the taller bar. It is what the XML path already relies on, so the parent in the layout is probably a LinearLayout, and a runtime switch makes no new assumption there.

The tests worth having compare states rather than calls. One should build a bar without immersive mode, record the height in its layout params and its top padding, switch on twice and off once, and expect the recorded values back. Another should start from isImmer in XML, switch off, and expect the layout's own values. A third should set and clear the right text and check both the text and the visibility, and confirm that a bar with no rightText attribute keeps the visibility from the layout. The class comment also has to change, since it says the bar is set up once and that each field always holds its XML value or default.

@@ -1,8 +1,9 @@
 /*
- * A title bar that inflates a fixed layout into itself and sets it up once, in the constructor,
- * from HeaderBar XML attributes. Every attribute is read into a field before any view is built, so
- * each field holds either the XML value or its declared default. After construction, callers can
- * change the background or title, hook the back tap, or reach the inner left and right views
+ * A title bar that inflates a fixed layout into itself and sets it up in the constructor from
+ * HeaderBar XML attributes. Every attribute is read into a field before any view is built, so
+ * during construction each field holds either the XML value or its declared default. After
+ * construction, callers can change the background, title, right text, text colours, back icon
+ * visibility and immersive mode, hook the back tap, or reach the inner left and right views
  * directly.
  */
 package com.library.base.widgets
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +39,14 @@
     private var rightTextColor = R.color.color_333300
 
     private var isImmer: Boolean = false
+
+    /**
+     * Top padding and layout params of the bar as they were just before it entered immersive
+     * mode. They are only meaningful while isImmer is true. Both must be declared above the init
+     * block, which may already fill them.
+     */
+    private var normalTopPadding = 0
+    private lateinit var normalParams: ViewGroup.LayoutParams
 
     private var titleText: String? = null
 
@@ -62,25 +72,18 @@
         val view = View.inflate(context, R.layout.layout_header_bar, this)
         rlHeaderBar = view.findViewById(R.id.rlHeaderBar)
         if (isImmer) {
-            // Immersive mode: extend the bar under the status bar
-            val statusHeight = DisplayUtil.getStatusBarHeight(context)
-            // The bar grows by the status bar height, and the matching top padding keeps its
-            // content below the status bar. For example, a 63 px status bar and a 162 px bar
-            // dimension give a 225 px bar with 63 px of top padding.
-            val hBarH = resources.getDimension(R.dimen.dp_54).toInt()
-            rlHeaderBar.setPadding(rlHeaderBar.paddingLeft, statusHeight, rlHeaderBar.paddingRight, rlHeaderBar.paddingBottom)
-            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, hBarH + statusHeight)
-            rlHeaderBar.layoutParams = params
+            // Not setImmer: isImmer already holds the XML value, so setImmer would do nothing
+            enterImmer()
         }
 
         mLeftIv = view.findViewById(R.id.mLeftIv)
         mTitleTv = view.findViewById(R.id.mTitleTv)
         mRightTv = view.findViewById(R.id.mRightTv)
-        mTitleTv.setTextColor(resources.getColor(titleColor))
-        mRightTv.setTextColor(resources.getColor(rightTextColor))
+        setTitleColor(titleColor)
+        setRightTextColor(rightTextColor)
 
         mLeftIv.setImageResource(leftBackBg)
-        mLeftIv.visibility = if (isShowBack) View.VISIBLE else View.GONE
+        setShowBack(isShowBack)
         rlHeaderBar.setBackgroundResource(backGround)
 
         // Without a titleText attribute, the title keeps whatever text the inflated layout gives
@@ -92,8 +95,7 @@
         // The right text is forced visible only when text is supplied. Otherwise its visibility
         // stays as the layout defines it.
         rightText?.let {
-            mRightTv.text = it
-            mRightTv.visibility = View.VISIBLE
+            setRightText(it)
         }
 
         mLeftIv.setOnClickListener { v ->
@@ -130,6 +132,68 @@
         return this.mRightTv.text.toString()
     }
 
+    /**
+     * Shows the given text on the right. Null clears the text and hides the right view.
+     */
+    fun setRightText(text: String?) {
+        rightText = text
+        mRightTv.text = text
+        mRightTv.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the title colour from a colour resource id.
+     */
+    fun setTitleColor(colorRes: Int) {
+        titleColor = colorRes
+        mTitleTv.setTextColor(resources.getColor(colorRes))
+    }
+
+    /**
+     * Sets the colour of the right text from a colour resource id.
+     */
+    fun setRightTextColor(colorRes: Int) {
+        rightTextColor = colorRes
+        mRightTv.setTextColor(resources.getColor(colorRes))
+    }
+
+    fun setShowBack(showBack: Boolean) {
+        isShowBack = showBack
+        mLeftIv.visibility = if (showBack) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Extends the bar under the status bar, or restores the size and top padding it had before.
+     * Only the bar changes: making the window draw under the status bar is up to the caller.
+     */
+    fun setImmer(immer: Boolean) {
+        // Entering twice would save the immersive values as the normal ones
+        if (isImmer == immer) return
+        isImmer = immer
+        if (immer) enterImmer() else exitImmer()
+    }
+
+    private fun enterImmer() {
+        normalTopPadding = rlHeaderBar.paddingTop
+        normalParams = rlHeaderBar.layoutParams
+        val statusHeight = DisplayUtil.getStatusBarHeight(context)
+        // The bar grows by the status bar height, and the matching top padding keeps its
+        // content below the status bar. For example, a 63 px status bar and a 162 px bar
+        // dimension give a 225 px bar with 63 px of top padding.
+        val hBarH = resources.getDimension(R.dimen.dp_54).toInt()
+        setTopPadding(statusHeight)
+        rlHeaderBar.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, hBarH + statusHeight)
+    }
+
+    private fun exitImmer() {
+        setTopPadding(normalTopPadding)
+        rlHeaderBar.layoutParams = normalParams
+    }
+
+    private fun setTopPadding(top: Int) {
+        rlHeaderBar.setPadding(rlHeaderBar.paddingLeft, top, rlHeaderBar.paddingRight, rlHeaderBar.paddingBottom)
+    }
+
     fun setTitleText(title: String) {
         mTitleTv.text = title
     }
